The log viewer test repeats the same steps several times. To change the row limit it sets the text box and fires a selection on the third control child, copied out three times. To wait for a new row it sends an IN log from the terminal and polls until that user is the last row, written twice. Each copy has to know the control layout or the exact wait condition, so a layout change means fixing every copy. I want each step written once and the test body to read as a series of intents, with every existing assertion kept.

The test walks one LimitedLogViewer through a fixed sequence. It loads stored rows, receives live rows, and then has its row limit changed through the text box. Two steps in that sequence are spelled out in full each time they are used, and those copies are what I want to fold.

The first step is changing the limit. At present the test fetches `viewer.getChildren()[1]` once, casts it to a Composite called `controls`, and then for the values "2", "abc" and "0" calls `viewer.text.setText(...)` followed by `controls.getChildren()[2].notifyListeners(SWT.Selection, new Event())`. The comment saying that child 2 applies the typed limit sits beside only the first of those three calls. Someone reading the third call has to scroll up to learn what the magic index means. If the control layout ever shifts, all three calls have to change together.

The second step is "send an IN log for this user and wait until it shows up as the last row". It appears for v4 and for v5. Each time it is a `terminal("log vN IN")` followed by `dispatch(display, () -> "vN".equals(user(table, table.getItemCount() - 1)))`. The user name is written twice per use, once in the command and once in the predicate, and the two can drift apart in a later copy and paste. A mismatch would only surface as a 20 second timeout from `dispatch`.

I plan two small static helpers next to the existing `dispatch` and `user` helpers, in the same style. The first is `limit(viewer, rows)`. It finds the controls composite, sets the text and fires the selection on child 2, and the comment about child 2 moves into it. The second is `logIn(display, table, id)`. It builds the terminal command from `id` and waits with the same last-row predicate. Inside, the id is a parameter, and the lambda can capture it because it is effectively final. I name the parameter `id` rather than `user` so it does not sit beside the `user(...)` method call in the lambda. Java would resolve that call correctly, but it would read badly.

I considered folding the earlier v2 OUT and v3 IN step into `logIn` as well. I leave it alone. It sends an OUT log, and its wait condition is `table.getItemCount() == 4`, followed by a separate check that row 3 is v3. Rewriting it to wait on the last row would change what the test waits for, and possibly what it proves about ordering. The task is to remove duplication, not to reshape that check. I also do not give `limit` a built-in assertion on `getMaxRows`. The test asserts it only after "abc", and I do not know from these lines what `getMaxRows` reports after "0". Adding assertions with guessed values would be invention, not refactoring.

Behaviour must stay identical. Take the "2" case. Today the text becomes "2", the selection fires on the same widget, and then `table.getItemCount()` is asserted to be 2. With the helper the same two calls happen in the same order on the same objects, and the same assertion follows. For v4, today the test sends "log v4 IN" and polls until `user(table, count - 1)` equals "v4". `logIn(display, table, "v4")` builds "log " + "v4" + " IN", which is the same string, and polls with the same predicate. The assertions that the table holds 2 rows with v3 first stay exactly where they were. The v5 case works the same way, and the "0 keeps every row" assertion with 3 rows is untouched.

One edge case carries over unchanged. If the table were empty while waiting, `table.getItemCount() - 1` would be -1 and `getItem` would throw. That is already true of the inline lambdas, and at both call sites the table holds rows. The timeout message "timed out" and the 20 second bound stay inside `dispatch`, so a failing wait reports exactly as before. The imports for Composite, SWT and Event are all still used, now inside `limit`, so no import changes are needed.

After the change, the section from the limit of 2 onward reads as: limit to 2, assert 2 rows; limit to "abc", assert the max is still 2; log v4, assert 2 rows and v3 first; limit to 0, log v5, assert 3 rows. Every assertion in the current body remains, in the same order and with the same values. The non-number and zero-limit cases still check what they checked before. The `controls` local disappears from the test body because nothing else uses it. The label provider checks at the end are not touched.

A later test that needs to change the limit or wait for a row can now call the helpers instead of copying the index and the predicate. That is the point of the change: the knowledge that child 2 applies the limit, and that a logged user is recognised as the last row, lives in one place each.

@@ -33,8 +33,22 @@
 		}
 	}
 
+	static void limit(LimitedLogViewer viewer, String rows) {
+		// Types the limit and presses the control that applies it; child 2 of the controls
+		// applies the typed limit.
+		Composite controls = (Composite) viewer.getChildren()[1];
+		viewer.text.setText(rows);
+		controls.getChildren()[2].notifyListeners(SWT.Selection, new Event());
+	}
+
 	static String user(Table table, int row) {
 		return table.getItem(row).getText(java.util.Arrays.asList(LogTableFactory.columns).indexOf("User ID"));
+	}
+
+	static void logIn(Display display, Table table, String id) throws Exception {
+		// Sends an IN log for the user and waits until its row is the last one in the table.
+		terminal("log " + id + " IN");
+		dispatch(display, () -> id.equals(user(table, table.getItemCount() - 1)));
 	}
 
 	@Test
@@ -56,26 +70,19 @@
 		dispatch(display, () -> table.getItemCount() == 4);
 		assertEquals("v3", user(table, 3));
 
-		Composite controls = (Composite) viewer.getChildren()[1];
-		viewer.text.setText("2");
-		// Child 2 of the controls applies the typed limit.
-		controls.getChildren()[2].notifyListeners(SWT.Selection, new Event());
+		limit(viewer, "2");
 		assertEquals(2, table.getItemCount());
-		viewer.text.setText("abc");
-		controls.getChildren()[2].notifyListeners(SWT.Selection, new Event());
+		limit(viewer, "abc");
 		// A non-number is ignored, and the limit stays 2.
 		assertEquals(2, viewer.logViewer.getMaxRows());
 
-		terminal("log v4 IN");
-		dispatch(display, () -> "v4".equals(user(table, table.getItemCount() - 1)));
+		logIn(display, table, "v4");
 		assertEquals(2, table.getItemCount());
 		// At the limit the oldest row goes: v2 is dropped, and v3 then v4 remain.
 		assertEquals("v3", user(table, 0));
 
-		viewer.text.setText("0");
-		controls.getChildren()[2].notifyListeners(SWT.Selection, new Event());
-		terminal("log v5 IN");
-		dispatch(display, () -> "v5".equals(user(table, table.getItemCount() - 1)));
+		limit(viewer, "0");
+		logIn(display, table, "v5");
 		assertEquals("0 keeps every row", 3, table.getItemCount());
 
 		LogTableFactory.LogLabelProvider labels = new LogTableFactory.LogLabelProvider();
